The image picker is hard to use on a phone with many photos. Each row shows only one line of text: the image's whole path under the storage root. Deep camera folders push the file name to the end of a long string. Nothing shows when an image was taken or how big it is, even though the list is sorted newest first. Make each row show the file name first, with its folder, modification date and size underneath. Tapping a row must still return the same absolute path in the "path" extra.

Today the activity builds an ArrayAdapter<String> on android.R.layout.simple_list_item_1. Once the background scan finishes, it puts two things into two parallel collections in the same order. The File objects go into the private images list. A string made by cutting the root path and its separator off each absolute path goes into the adapter. With root /sd and a file at /sd/DCIM/Camera/IMG_1.jpg, the row reads DCIM/Camera/IMG_1.jpg and nothing else. onItemClick then looks up images.get(position) to build the result.

That single line is the weakness. The part a user looks for, the file name, sits at the end of the string, after folder names that are often long and repeated. The scan already sorts by lastModified, so recency clearly matters to the picker. Yet the row never shows a date, so the order cannot be checked and two similarly named shots cannot be told apart. Size is missing as well, and it matters for an image that will be attached to a report.

My plan is to let the adapter hold File objects instead of strings and render two lines per row with android.R.layout.simple_list_item_2. text1 gets the file name. text2 gets the folder relative to the storage root, a short date-and-time from DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), and the size from android.text.format.Formatter.formatShortFileSize. That Formatter call, ViewGroup and TextView are the only new framework classes; DateFormat and Date are standard library classes. It becomes a small private inner class, ImageAdapter, extending ArrayAdapter<File>. It overrides getView to inflate or reuse the row and fill both TextViews. It is inner rather than static so that it can use getLayoutInflater() and SelectImageActivity.this.

Once the adapter holds the Files, the images list is a second copy of the same data that must be kept in step by hand. I drop it. onItemClick takes adapter.getItem(position) instead, which is the same File at the same position, so the extra "path" still carries getAbsolutePath() of the tapped image. The two known callers, the danger-report and sign-out screens, start this activity for a result and presumably read that extra. They see no difference.

I considered keeping the String adapter and just formatting a longer string with newlines. That would still leave both collections, would wrap unpredictably in simple_list_item_1, and would not give the name its own emphasised line. I also considered computing the text once in the UI-thread runnable. The layout, however, has two separate TextViews, and holding the File lets getView stay the single place that decides how a row looks.

The relative path logic moves into the adapter as a helper, folderOf. The adapter's constructor takes the root, so in onCreate the line that reads Environment.getExternalStorageDirectory() now comes before the adapter is built. The same final local root is still what the scanning thread passes to find.

folderOf uses f.getAbsoluteFile().getParent() and cuts rootPath plus one separator character, as the old row text did for the whole path. There is a real edge case: an image directly under the root, say /sd/a.jpg. Its parent equals the root, and cutting length + 1 characters would throw. So when the parent is null or no longer than the root path, I show "/" to mean "at the top of storage". For /sd/DCIM/Camera/IMG_1.jpg the second line begins with DCIM/Camera. I update the comment that documented the /sd example to describe the folder result and the top-level case.

With the new lines, the example file shows IMG_1.jpg on the first line. The second line reads DCIM/Camera, then the short date and time of its lastModified value, then its size in the device's short size format, with the pieces separated by two spaces. A top-level /sd/a.jpg shows a.jpg over "/" followed by its date and size, where it used to show plain a.jpg.

getView calls lastModified and length, which touch the file system on the UI thread. The sort already calls lastModified for every file off the UI thread. Here it happens only for the handful of rows on screen, with the views reused through convertView. I accept that rather than carrying extra cached fields around, which would widen the change. The DateFormat instance lives on the adapter and is used only from the UI thread, so its lack of thread safety does not matter.

Other comments have to follow the change. The header comment says the UI thread fills images and the adapter in parallel and that a row's position indexes images. The field's javadoc describes images. The click handler's comment talks about matching Files. All three now say that the adapter holds the Files and the position reads from it. The UI-thread runnable shrinks to adding each found File to the adapter in the sorted order. ArrayAdapter.add still notifies per item, as it did before, and the empty view wiring is untouched.

A test should pin down a few things. folderOf should give DCIM/Camera for the nested example and "/" for a file directly under the root. getView for a position should put the file name in text1 and a string starting with the folder in text2. Tapping position 0 after adding two Files should return the absolute path of whichever File was added first, matching the newest-first sort.

@@ -1,24 +1,30 @@
 /*
  * Walks external storage on a background thread, collecting image files recursively and sorting
- * them newest first. On the UI thread it fills images and the adapter in the same order. A row's
- * position therefore indexes images directly when a row is tapped.
+ * them newest first. On the UI thread it fills the adapter with those File objects in that order;
+ * each row shows the file name above its folder, date and size. A tapped row's position gives its
+ * File straight from the adapter.
  */
 package com.cytenix.chatoa4government.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytenix.chatoa4government.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,10 +33,9 @@
 public class SelectImageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds the full File for each adapter row, at the same index.
+	 * Holds the File for each row; rows are drawn from it directly.
 	 */
-	private final List<File> images = new ArrayList<File>();
-	private ArrayAdapter<String> adapter;
+	private ImageAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,10 @@
 		setContentView(R.layout.activity_select_image);
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setEmptyView(findViewById(R.id.tv_empty));
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		final File root = Environment.getExternalStorageDirectory();
+		adapter = new ImageAdapter(root);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		final File root = Environment.getExternalStorageDirectory();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -58,11 +63,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						images.addAll(found);
 						for (File f : found) {
-							// Cuts the root path plus its separator. For example, root /sd and
-							// file /sd/DCIM/a.jpg give the row text DCIM/a.jpg.
-							adapter.add(f.getAbsolutePath().substring(root.getAbsolutePath().length() + 1));
+							adapter.add(f);
 						}
 					}
 				});
@@ -92,9 +94,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows exist only after the background scan fills the adapter, so positions always have a
-		// matching File.
-		setResult(RESULT_OK, new Intent().putExtra("path", images.get(position).getAbsolutePath()));
+		// Each row's item is the File itself, so the position gives it directly.
+		setResult(RESULT_OK, new Intent().putExtra("path", adapter.getItem(position).getAbsolutePath()));
 		finish();
 	}
+
+	/**
+	 * Shows each image as two lines: the file name, then its folder relative to the storage root,
+	 * its modification date and its size.
+	 */
+	private class ImageAdapter extends ArrayAdapter<File> {
+
+		private final String rootPath;
+		private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+		ImageAdapter(File root) {
+			super(SelectImageActivity.this, android.R.layout.simple_list_item_2, new ArrayList<File>());
+			rootPath = root.getAbsolutePath();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			File f = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(f.getName());
+			((TextView) row.findViewById(android.R.id.text2)).setText(folderOf(f) + "  "
+					+ dateFormat.format(new Date(f.lastModified())) + "  "
+					+ Formatter.formatShortFileSize(getContext(), f.length()));
+			return row;
+		}
+
+		/**
+		 * Cuts the root path plus its separator from the file's folder. For example, root /sd and
+		 * file /sd/DCIM/a.jpg give DCIM; a file directly under /sd gives "/".
+		 */
+		private String folderOf(File f) {
+			String parent = f.getAbsoluteFile().getParent();
+			if (parent == null || parent.length() <= rootPath.length()) {
+				return "/";
+			}
+			return parent.substring(rootPath.length() + 1);
+		}
+	}
 }
